When a font resource fails to load, the stand-in typeface built for the first request is remembered for that font and handed to later requests with other weights or styles. Each request should get its own stand-in, while the failed font stays remembered and is not loaded again.

When loading a font throws, the catch block sets typefaceValue to fallback.invoke(request). That value then goes through the caching step, where the key is new CacheKey(font). The key is built from the font alone, while the fallback is built from the whole request, so a request-specific typeface ends up stored under a key that knows nothing about the request.

Take a family whose only font is at weight 400 and whose resource cannot be read. A request for 400 fails and caches the fallback built for 400. A request for 700 selects the same font, finds that entry, and passes the 400 fallback to applySynthesis with weight 700. The result depends on which request came first, and it is probably wrong whenever the factory honours weight or style. If the catch block yields null instead, the first request stores CacheResult(null) and gets fallback.invoke for 400, and the second request finds the null and gets fallback.invoke for 700.

The surrounding code already has a meaning for null: it goes to the permanentCache, and the resolvedTypeface line turns a null into fallback.invoke(request) for the current request. I prefer that over adding weight and style to the key, which would load and store a good font once per variant. Not caching failures at all would also give correct typefaces, but it would repeat a failing load on every request. The cost of null is that a failed font now sits in the permanent cache, so it is not retried after an eviction as it could be today. For packaged resources a failure is unlikely to heal itself, so I accept that.

The failing request itself still receives its own fallback with synthesis applied, and a font that loads is treated as before. The comments around the caching and the fallback need to describe the new split. A test should use a font that always throws, resolve it at 400 and then 700, and check that the fallback factory sees both requests while the load is attempted once.

@@ -614,18 +614,19 @@
                                         typefaceValue = null;
                                     }
                                 } catch (Exception e) {
-                                    // Any exception while loading is replaced by the fallback
-                                    // factory's typeface for the request, and that value is cached
-                                    // under the font's key.
-                                    typefaceValue = fallback.invoke(request);
+                                    // A failed load is recorded as null rather than as a fallback
+                                    // typeface: the cache key holds only the font, while a
+                                    // fallback depends on the request's weight and style, so a
+                                    // cached one would be wrong for other requests.
+                                    typefaceValue = null;
                                 }
                                 cache.getClass();
                                 loader.getClass();
                                 CacheKey newKey = new CacheKey(font);
                                 synchronized ((CacheLock) cache.lock) {
-                                    // Null results go to the permanent cache and real typefaces to
-                                    // the bounded cache, so a failed font is remembered separately
-                                    // from evictable entries.
+                                    // Null marks a font that failed to load and goes to the
+                                    // permanent cache, so the load is not repeated; real typefaces
+                                    // go to the bounded cache and may be evicted.
                                     if (typefaceValue == null) {
                                         ((SimpleCache) cache.permanentCache).put(newKey, new CacheResult(null));
                                     } else {
@@ -633,9 +634,9 @@
                                     }
                                 }
                             }
-                            // A null cached or loaded value becomes the fallback typeface;
-                            // synthesis from the request's weight and style is then applied
-                            // against the chosen font.
+                            // A null cached or loaded value becomes a fallback typeface built for
+                            // this request and never cached here; synthesis from the request's
+                            // weight and style is then applied against the chosen font.
                             Object resolvedTypeface = typefaceValue == null ? fallback.invoke(request) : typefaceValue;
                             Object synthesized = TypefaceUtil.applySynthesis(request.synthesis, resolvedTypeface, font, request.weight, request.style);
                             loaded = new Pair2(null, synthesized);
